When the native ad worker cannot do what the host asks, it often says nothing. A preload without a MoPub loader requests no ad, setup without a loaded ad renders nothing, and changeAdSize without a rendered ad is ignored, all without a log line at that point. A load callback that carries no ad is turned into NO_AD without saying why. Please make these cases recognisable in the debug log, and have successful loads and sizing calls record the ad kind and requested size. Ad behaviour and the callbacks to the host must stay as they are.

The worker leans on Kotlin safe calls, and most of them turn a missing object into a silent no-op. In preload the whole request hangs on mopubNative?.run, so a null loader means no renderers registered and no makeRequest. The comment there already admits that nothing is requested if init failed, but the log does not. Whoever reads it sees a preload that never leads to a callback, and no line at that point tells this from a slow network.

The same pattern sits in the view code. In setup, the block that renders the ad is guarded by nativeAd?.run, so without an ad the inflated layout is simply dropped. Inside that block, sizing depends on finding mopub_native_parent, and a miss leaves the ad view without the requested width and height. changeAdSize folds two different causes into one null: there may be no rootLayout at all, or there may be one that holds no rendered ad.

For preload I take the loader into a local and return early when it is null, after an error-level line. The alternative is an elvis branch behind the run block, but an explicit check reads better next to the comment explaining the skip, and the successful path gets its own line just before the request goes out. The order of registerAdRenderer and makeRequest is untouched, and a null loader still ends in no request, as today.

In setup the shape matters more. Appending an elvis to the nativeAd?.run block would be wrong, because that lambda could itself end in a safe call on rootLayout and yield null although an ad exists, which would log a false reason. So I test nativeAd against null separately, before inflating, and let the rest run as it does now. The parent lookup is different: its run block ends in resizeBottomArea, which returns Unit, so the elvis there fires only when the view is really missing. That makes it safe to hang the message directly on it.

Take changeAdSize(640, 360) before any load or setup. Today the chain gives null and the method ends without a trace. With the new lines it logs that the call is ignored, with size=640x360 hasContainer=false hasAd=false, and returns. If setup has run without an ad, the same call logs hasContainer=true hasAd=false, which points at the load rather than at the call order. I log this at the ordinary debug level, since a host may well resize early without anything being broken. When the parent is found, one line records the size, and the layout params and both resize calls follow as before.

In the load callback the two outcomes also deserve their own lines. On success I log isVideoAd right after it is assigned, because that flag decides which layout setup inflates; if a video ad is taken for a static one, this is the first place to look. I considered adding the class name of the base ad, but that means dereferencing a value which the type check merely inspects, and a diagnostic should not bring a new way to fail. On the null branch I say that the callback came without an ad before notifyLoadFail reports NO_AD, since NO_AD alone does not reveal that cause.

None of the messages contains the ad unit id; they carry only sizes and booleans. The lines use the tag and the getLogPrefix() prefix the file already has, so existing log filters should keep matching. The comments in preload and changeAdSize need a small rewording, because those skips are no longer silent. No signature changes, and no notification to the host is added, removed or moved.

A test should pin down that the behaviour is unchanged as much as the messages. With no loader, preload must return normally without requesting anything. With no ad, setup must still complete without rendering, and a null ad in the callback must still produce exactly one load failure with NO_AD. For the logs, the useful checks are the two changeAdSize cases above, since telling them apart is the point of the extra fields, and that a successful setup never emits the no-ad message.

@@ -117,9 +117,17 @@
                 .callToActionId(R.id.mopub_native_call_to_action) // CTA
         val imageRenderer = MoPubStaticNativeAdRenderer(imageBuilder.build())
 
-        // Registering both renderers lets either a static or a video ad be rendered; if init
-        // failed, mopubNative is null and nothing is requested.
-        mopubNative?.run {
+        // If init failed, mopubNative is null and nothing is requested. No load callback follows
+        // either, so the skipped request is logged here.
+        val loader = mopubNative
+        if (loader == null) {
+            LogUtil.debug_e("adfurikun", "${getLogPrefix()}: preload is skipped. MoPubNative is not created")
+            return
+        }
+
+        LogUtil.debug("adfurikun", "${getLogPrefix()}: preload requests an ad")
+        // Registering both renderers lets either a static or a video ad be rendered.
+        loader.run {
             registerAdRenderer(imageRenderer)
             registerAdRenderer(movieRenderer)
             makeRequest(RequestParameters.Builder().build())
@@ -145,6 +153,12 @@
                 R.layout.mopub_native_video_layout // 動画を含む広告
             } else {
                 R.layout.mopub_native_image_layout // 動画を含まない広告
+            }
+
+            LogUtil.debug("adfurikun", "${getLogPrefix()}: setup size=${width}x${height} isVideoAd=$isVideoAd")
+            // Without a loaded ad nothing is rendered below and the container stays empty.
+            if (nativeAd == null) {
+                LogUtil.debug_e("adfurikun", "${getLogPrefix()}: setup has no loaded ad. Nothing is rendered")
             }
 
             // Inflated without a root, the view has no layout params until width and height are
@@ -160,7 +174,8 @@
                         nativeView.layoutParams = RelativeLayout.LayoutParams(width, height)
                         resizeMainImage(this, width, height)
                         resizeBottomArea(this, width, height)
-                    }
+                    } ?: LogUtil.debug_e("adfurikun", "${getLogPrefix()}: setup found no mopub_native_parent. " +
+                            "size=${width}x${height} is not applied")
 
                     // A new event listener object is attached on each setup.
                     getEventListener()?.let { listener -> setMoPubNativeEventListener(listener) }
@@ -171,8 +186,17 @@
     }
 
     override fun changeAdSize(width: Int, height: Int) {
-        // This does nothing until setup has built rootLayout with a rendered ad.
-        rootLayout?.findViewById<RelativeLayout>(R.id.mopub_native_parent)?.run {
+        // Until setup has built rootLayout with a rendered ad there is nothing to size, so the
+        // call is only logged. The two flags tell a missing setup from a missing ad.
+        val adParent = rootLayout?.findViewById<RelativeLayout>(R.id.mopub_native_parent)
+        if (adParent == null) {
+            LogUtil.debug("adfurikun", "${getLogPrefix()}: changeAdSize is ignored. size=${width}x${height} " +
+                    "hasContainer=${rootLayout != null} hasAd=${nativeAd != null}")
+            return
+        }
+
+        LogUtil.debug("adfurikun", "${getLogPrefix()}: changeAdSize size=${width}x${height}")
+        adParent.run {
             layoutParams = RelativeLayout.LayoutParams(width, height)
             resizeMainImage(this, width, height)
             resizeBottomArea(this, width, height)
@@ -259,10 +283,13 @@
                         // renderer.
                         isVideoAd = ad.baseNativeAd is VideoNativeAd
                         nativeAd = ad
+                        LogUtil.debug("adfurikun", "${getLogPrefix()}: loaded ad isVideoAd=$isVideoAd")
 
                         val info = AdfurikunMovieNativeAdInfo(this@NativeAdWorker_6020, getAdNetworkKey(), ad.adUnitId)
                         notifyLoadSuccess(adInfo = info)
                     } else {
+                        // NO_AD alone does not tell that the callback itself came without an ad.
+                        LogUtil.debug_e("adfurikun", "${getLogPrefix()}: load callback has no ad. It is reported as NO_AD")
                         notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD), getAdNetworkKey())
                     }
                 }
